Tapping a vCard file in the chooser list redraws every row, even though at most a couple of radio icons need to change. Tapping the file that is already selected also redraws everything, although nothing has changed. This is wasted work on a long list, because names, folder paths and times are filled in again for no reason.

A tap should refresh only the rows whose selection changes, and in those rows only the radio icon. Tapping the selected file should redraw nothing. The selection rules and the flags on the entries must stay as they are.

The click handler does two jobs. If the tapped entry is not selected, it clears `isSelected` on every entry and sets it on the tapped one. Then, outside that condition, it always calls `notifyDataSetChanged()`. The comment there gives the reason: the previously selected row may be anywhere in the list. That justifies searching the whole list, but not redrawing it, since the loop that clears the flags passes the old selection on its way and simply does not record where it was.

Take five entries with index 1 selected, and a tap on index 3. Under the present lines the flags end up right, but all attached rows are invalidated and bound again, including the ones that look exactly as before. With the new lines the loop finds index 1 selected, clears it and reports that position, then index 3 is set and reported. Two rows are refreshed. If index 3 is tapped again, today everything is redrawn with identical content; afterwards the handler returns early and nothing is reported.

Narrowing the positions is only half of it. A plain `notifyItemChanged(index)` still runs a full bind for the row, which recomputes the folder path, and RecyclerView's default change animation may cross-fade two holders for the same row, which reads as a flicker on a radio button. So I pass a payload with the notification. With a payload the default animator reuses the same holder, and the bind can be limited to the icon.

That calls for the three-argument `onBindViewHolder`. When every payload is the selection marker, it sets only the icon; in all other cases it defers to `super`, which leads to the ordinary bind. The check for a non-empty list matters, because `all` is true on an empty list, and an empty list is how RecyclerView asks for a full bind. It also drops payloads for rows that are not attached, so a previously selected row that has scrolled away gets a complete bind when it returns and picks up the cleared flag there. The choice between the checked and unchecked drawable moves into one small helper, so the two bind paths cannot drift apart.

I considered remembering the selected position in a field, which would avoid the walk through the list. I decided against it because the truth lives in the `isSelected` flags, and the list is handed in from outside: the chooser dialog builds the adapter with its own list, and a test reads `vCards` back from it. A cached index would be a second copy that goes stale as soon as someone sets a flag directly. Walking the flags is cheap compared with binding views, and it also copes with a list that arrives with several entries flagged: each of them is cleared and reported.

The selection rules do not move. An already selected entry stays selected, any other tap leaves only the tapped flag set, and the position still comes from `holder.layoutPosition`. The constructor and `vCards` are untouched, so the dialog and the test keep working as they do.

One side effect does go away. Until now any tap would also repaint rows whose data had been altered without a notification. Code that changes the list or its flags after the adapter is shown has to notify the adapter itself, as RecyclerView expects anyway. The dialog probably prepares its list beforehand, but that still has to be checked. The header comment, which says a tap redraws the whole list, has to be corrected too.

A test should register an adapter data observer and tap rows. From index 1 to index 3 it should see item changes for exactly those two positions and no whole-list change, with only entry 3 flagged. A second tap on index 3 should produce no notification at all. A list with two flagged entries and a tap on a third should report three positions. It is also worth binding once with an empty payload list, to pin down that the full row is still filled in.

@@ -1,7 +1,7 @@
 /*
  * Lists vCard files as RecyclerView rows that work like radio buttons, so at most one entry is
  * selected at a time. Each row shows the file's name, its folder path and its modified time, and a
- * tap moves the selection to that row and redraws the whole list.
+ * tap moves the selection to that row and redraws only the radio icons of the rows that changed.
  */
 package com.lorlavel.contactsapp.adapter
 
@@ -25,9 +25,18 @@
         return vCards.size
     }
 
+    override fun onBindViewHolder(holder: VCardViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row redrawn only because the selection moved keeps its texts, so just the icon is set.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, vCards[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: VCardViewHolder, position: Int) {
         val vCard = vCards[position]
-        setImageAttrResource(holder.checkBox, if (vCard.isSelected) R.attr.drawable_radio_button_checked_green_24dp else R.attr.drawable_radio_button_unchecked_green_24dp)
+        bindSelection(holder, vCard)
         // The path is cut at its last slash to show only the folder, e.g. "/sdcard/Download/a.vcf"
         // becomes "/sdcard/Download".
         val index = vCard.path.lastIndexOf("/")
@@ -42,22 +51,36 @@
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val position = holder.layoutPosition
-                // Tapping the row that is already selected leaves it selected; tapping any other
-                // row clears all entries first, so only one flag stays true.
-                if (!vCards[position].isSelected) {
-                    for (vCard in vCards) {
-                        vCard.isSelected = false
-                    }
-                    vCards[position].isSelected = true
-                }
-                // Redraws every row, because the previously selected row may be anywhere in the
-                // list.
-                notifyDataSetChanged()
+                moveSelectionTo(holder.layoutPosition)
             }
         })
 
         return holder
+    }
+
+    private fun bindSelection(holder: VCardViewHolder, vCard: FileEntry) {
+        setImageAttrResource(holder.checkBox, if (vCard.isSelected) R.attr.drawable_radio_button_checked_green_24dp else R.attr.drawable_radio_button_unchecked_green_24dp)
+    }
+
+    // Tapping the row that is already selected leaves it selected and redraws nothing; tapping any
+    // other row clears all entries first, so only one flag stays true.
+    private fun moveSelectionTo(position: Int) {
+        if (vCards[position].isSelected) {
+            return
+        }
+        // Checks every entry, because the previously selected row may be anywhere in the list.
+        for (index in vCards.indices) {
+            if (vCards[index].isSelected) {
+                vCards[index].isSelected = false
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+        vCards[position].isSelected = true
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
     }
 
     class VCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
